The refinement page only takes the target side into account when the comparison job has exactly one target item. With two or more targets and no source item, it has nothing to read. With a source item, the targets are silently left out.

The page should offer the properties of the source and of every target. A source that compares in one direction only should still be read alone.

The page should also follow every addition or removal of job items, including items changed in bulk and removal of the last one. Otherwise users refine against an outdated selection.

The reader for this page is chosen in resolveSourceReader, and every branch that touches the target side is guarded by getTargetItems().size() == 1. The first branch uses the lone target when there is no source reader, and the second builds a CompositeSourceReader from source and target when the source is not unidirectional. Any other number of targets falls through to return reader, which holds the source reader or null.

That is correct for an empty target list but wrong for a longer one. Take a job with no source item and targets A and B. The first branch fails because the size is 2, the second fails for the same reason, and the method returns null. The comment at the top of the method says this outright: the value stays null when there is no source item and not exactly one target. The user has picked two things to compare and the page has nothing to read properties from.

With a source S that is not unidirectional and the same targets A and B, the result is less obvious but just as incomplete. The size test fails again, so only the reader for S comes back. A property that exists in A but not in S never reaches the page, although with A as the only target the composite would have covered it. Adding a second target therefore narrows what the user can refine.

The natural remedy is to collect readers in a list rather than branch on a count. I add the source reader first, then one reader per target in the order the job gives them, and turn the list into a result at the end. CompositeSourceReader already takes an array of ISourceReader, so it accepts more than two entries without a new type. How it merges three or more probably follows from how it merges two, but that class is worth a look to confirm it does not assume a pair.

I considered adding a third branch for sizes above one and leaving the existing two alone. That would mean a separate loop for targets with a source and another for targets without one, next to two special cases that are only the short forms of the same rule. One list gives the old answers for one target and the new ones for several, and the rule can be read in one place.

The old cases have to come out unchanged. For no source and a single target A, the list holds one reader and combineReaders returns it directly, not wrapped in a composite. For S and A with S not unidirectional, the list is S then A and the result is a composite in that order, as today. For no items at all, the list is empty and the result is null, as it is now.

Direction deserves its own thought. Today a unidirectional source suppresses the composite, and the source reader is used alone. I keep that by returning the source reader as soon as isUniDirectional() answers true, whatever the number of targets. So for a unidirectional S with A and B the outcome is S alone, before and after. The question is not asked of the targets, because the present code does not ask it of the single target either.

There is also the matter of a null reader. The current test on reader == null means that a source item whose reader comes back null still lets the single target step in. I preserve this by adding the source reader only when it is not null. Target readers go into the list as they come, which is what the present code does with its one target. Whether the factory ever returns null for a valid item still has to be checked, but I do not want to alter that behaviour quietly here.

Choosing the right reader is only half of it, because the page must choose again when the items change. notifyChanged reacts when the new value is a ChangeJobItem, or when it is null, the old value is a ChangeJobItem and exactly one target is left. That last count matches the old reader logic, where one target was the only interesting number. Once all targets count, it is a source of stale content.

For example, go from targets A, B and C to A and B. The notification carries C as old value and null as new value, and the list size is 2, so the condition is false and nothing is rebuilt. With the new reader logic alone, the page would go on offering the properties of C. Removing the last target leaves size 0 and is ignored in the same way, so a composite of S and A would survive the departure of A.

Bulk changes are missed for a different reason. When EMF adds several elements to a list in one call, it sends ADD_MANY with a collection as the new value, which is not an instance of ChangeJobItem. A bulk removal sends REMOVE_MANY with the removed elements in the old value, while the new value may be an array of positions rather than null. Both fail the present condition, and processChangeJobItemChanged would refuse them as well, since it lets only ADD, REMOVE and SET through.

So I look at both values with a small helper, containsJobItem, which accepts a single item or a collection holding at least one. If either value qualifies, the notification is passed on, and the event type test there gains the two bulk types. Checking the old value independently of the new one is what makes REMOVE_MANY work whatever its new value is. Notifications about other things, such as a refinement template being set, contain no job item on either side and are still ignored.

One consequence is that emptying the job now leads to a rebuild with a null reader, where previously the notification was dropped. Null is already what resolveSourceReader hands over for a job without items, so the base page probably copes, but it is worth trying on an open page. Another is that items added one at a time each cause a rebuild. Single additions already do so today, and I see no reason to batch them. The comments that speak only of source items, or of a single target, have to follow the new rule too.

A test should fix the composition first: no items gives null, A alone gives its own reader, A and B give a composite of two, S with A and B gives a composite with S first, and a unidirectional S with A and B gives only S. For notifications, it should show that ADD_MANY with two items, REMOVE_MANY with an array of positions as new value, and REMOVE leaving two or zero targets each refresh the reader. An ADD_MANY whose collection holds no job item should leave it alone.

@@ -3,9 +3,9 @@
  * and runs, exports or cancels the comparison through editor actions. populateContent registers
  * the page as an EMF adapter on the change job. notifyChanged then reacts to job items being
  * added, removed or set: updateModel rebuilds the source reader and refinement template, and the
- * buttons are refreshed. resolveSourceReader reads from the source item, falls back to a single
- * target item, or combines both. Template edits are written back to the job only while it is
- * editable.
+ * buttons are refreshed. resolveSourceReader combines the source item with all the target items,
+ * or reads from the source item alone when that item is unidirectional. Template edits are
+ * written back to the job only while it is editable.
  */
 package com.lanronia.change.config.comparison.editor.view.refinements;
 
@@ -24,6 +24,10 @@
 import com.lanronia.change.config.propertysource.ui.refinements.model.IRefinementTreeTableModel;
 import com.lanronia.change.config.propertysource.ui.refinements.views.AbstractConfigRefinementPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.jface.action.IAction;
@@ -61,7 +65,7 @@
  
     
     /**
-     * Updates the current model based on the job's source items.
+     * Updates the current model based on the job's source and target items.
      */
     private void updateModel(IPropertySourceDescriptor descriptor, DefaultConnectionService connectionService) {
 
@@ -77,29 +81,55 @@
      */
     private static ISourceReader resolveSourceReader (final ConfigComparisonJob job, final IPropertySourceDescriptor descriptor, final DefaultConnectionService connectionService) {
 
-        // Stays null when there is no source item and not exactly one target item, and that null
-        // is handed to setSourceReader.
-        IComparisonItemReader reader = null;
-        
+        // The source reader comes first, followed by the target readers in the order of the job.
+        final List<ISourceReader> readers = new ArrayList<ISourceReader>();
+
         // Pickup the source item reader.
         if (job.getSourceItem() != null) {
-            ChangeJobItem item = job.getSourceItem();
-            reader = ComparisonItemReaderFactory.createComparisonItemReader(item, descriptor, connectionService, true); 
-        } 
-        
-        // Use the reader for the target if we can.
-        if (job.getTargetItems().size() == 1 && reader == null) {   
-           ChangeJobItem item = (ChangeJobItem)job.getTargetItems().iterator().next();
-           reader = ComparisonItemReaderFactory.createComparisonItemReader(item, descriptor, connectionService, true);
-        
-        // If both the target and the source are available, then maybe use a composite reader to check for existence. 
-        }  else if (job.getTargetItems().size() == 1 && reader != null && !reader.isUniDirectional()) {
-        	ChangeJobItem item = (ChangeJobItem)job.getTargetItems().iterator().next();
-        	IComparisonItemReader targetReader = ComparisonItemReaderFactory.createComparisonItemReader(item, descriptor, connectionService, true);
-            // The source reader comes first in the array, followed by the target reader.
-            return new CompositeSourceReader(new ISourceReader[] {reader, targetReader});
-        }
-        return reader;
+            IComparisonItemReader sourceReader = createItemReader(job.getSourceItem(), descriptor, connectionService);
+
+            if (sourceReader != null) {
+                // A unidirectional source decides alone what is compared, so the targets add nothing.
+                if (sourceReader.isUniDirectional()) {
+                    return sourceReader;
+                }
+                readers.add(sourceReader);
+            }
+        }
+
+        // Every target contributes, so that properties missing from the source can be refined too.
+        for (Object targetItem : job.getTargetItems()) {
+            readers.add(createItemReader((ChangeJobItem) targetItem, descriptor, connectionService));
+        }
+
+        return combineReaders(readers);
+    }
+
+
+    /**
+     * Creates the reader for a single source or target item of the comparison job.
+     */
+    private static IComparisonItemReader createItemReader (final ChangeJobItem item, final IPropertySourceDescriptor descriptor, final DefaultConnectionService connectionService) {
+        return ComparisonItemReaderFactory.createComparisonItemReader(item, descriptor, connectionService, true);
+    }
+
+
+    /**
+     * Combines the readers into one, keeping their order. A single reader is returned as it is.
+     */
+    private static ISourceReader combineReaders (final List<ISourceReader> readers) {
+
+        // The job has no items to read from, and this null is handed to setSourceReader.
+        if (readers.isEmpty()) {
+            return null;
+        }
+
+        if (readers.size() == 1) {
+            return readers.get(0);
+        }
+
+        // With several readers use a composite reader to check for existence in any of them.
+        return new CompositeSourceReader(readers.toArray(new ISourceReader[readers.size()]));
     }
 
     
@@ -199,7 +229,7 @@
 
 
     /**
-     * Monitor for changes to source items in the change job
+     * Monitor for changes to source and target items in the change job
      */
     public Notifier getTarget () {
         // setTarget ignores its argument, so the target reported here is whatever getChangeJob
@@ -222,17 +252,35 @@
 
     public void notifyChanged (Notification notification) {
 
-        Object newValue = notification.getNewValue();
-
-
-        // Reacts in two cases: a job item is the new value, or a job item is replaced by null
-        // while exactly one target item remains. All other notifications are ignored.
-        if ((newValue != null && (newValue instanceof ChangeJobItem))
-
-            ||  (newValue == null && notification.getOldValue() instanceof ChangeJobItem && getChangeJob().getTargetItems().size() == 1)) {
+        // Reacts whenever job items arrive or go away, however many target items remain. The old
+        // value is checked on its own, because a bulk removal may report the removed positions as
+        // its new value. All other notifications are ignored.
+        if (containsJobItem(notification.getNewValue()) || containsJobItem(notification.getOldValue())) {
 
             processChangeJobItemChanged(notification);
         }
+    }
+
+
+    /**
+     * Checks if a notification value is a job item, or a collection with at least one job item,
+     * as sent when several items are added or removed at once.
+     */
+    private static boolean containsJobItem (Object value) {
+
+        if (value instanceof ChangeJobItem) {
+            return true;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof ChangeJobItem) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -243,7 +291,10 @@
     private void processChangeJobItemChanged (Notification notification) {
 
         // Repopulate the UI icluding other models listening.
-        if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.SET) {
+        final int eventType = notification.getEventType();
+        if (eventType == Notification.ADD || eventType == Notification.ADD_MANY
+            || eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY
+            || eventType == Notification.SET) {
 
         	// Uses the descriptor and connection service held by the base page, then refreshes the
         	// buttons through dirtyStateChanged.
